A chat table for a new conversation only gets created when the database version passed to the helper is higher than the one already on disk. If a caller opens the shared chat database with a new table name but the same version, no table is created. The first insert or query on that conversation then fails with a missing-table error. Opening the helper with any table name should make sure that table exists, without making callers raise the version for every new conversation. Tables that already exist and the stored preferences must behave as they do today.

The helper keeps every conversation in one SQLite file, with one table per name handed to the constructor. All tables share the same message columns. Table creation lives in onCreate, and SQLiteOpenHelper calls onCreate only when the file does not exist yet. onUpgrade calls onCreate and then stores newVersion, and it runs only when the version given to the constructor is higher than the version stored in the file. The class header says so outright: a table for a further name is made by raising the version. So the existence of a conversation's table depends on version arithmetic the caller has to get right. The helper's own tableName field plays no part in deciding whether anything is created.

The gap follows directly. The three-argument constructor is the one used across the program, with a table name and a versionCode. If it is called with a name that has no table yet and the same version as the file, SQLiteOpenHelper sees nothing to create or upgrade. It opens the database as is. Every later statement against that table fails with "no such table", far from the place that caused it. A lower version is worse still, but that is a separate matter and I leave it alone.

SQLiteOpenHelper calls onOpen on every successful open, after onCreate or onUpgrade if either ran. I override onOpen so that it checks sqlite_master for a table called tableName and creates it when it is missing. That fixes the problem where it starts: whichever name the helper was built with, the database it hands out contains that table. I considered pushing callers to bump the version each time, but that is exactly the awkward contract the header describes, and every call site would have to follow it. I also considered running the create-if-not-exists statement unconditionally in onOpen. That would work for the schema, but it would rewrite the stored table-name preference on every open. It would also log a "created" message when nothing was created. An explicit existence check keeps the log and the preferences honest.

To avoid a second copy of the long CREATE TABLE string, I move the statement into a private buildCreateSql method. Both onCreate and onOpen call it. The comment warning that the name goes in unquoted and must be a valid SQLite identifier moves along with the string, because that is where it applies. onCreate keeps its try block, its two StoreUtil writes and its log lines, so a fresh file still records both "dbversion" and the table name. onUpgrade is untouched and still stores newVersion afterwards.

The existence check is a rawQuery on sqlite_master with type 'table' and the name as a bound argument. I add COLLATE NOCASE because SQLite identifiers are case-insensitive. A helper opened as "Talk_100" over an existing "talk_100" must not try to create anything. Creating would be harmless anyway because of "if not exists", but it would write a misleading preference and log entry. The cursor is closed in a finally block. If the query throws, it is logged under the same "DbLog" tag and treated as "not found". The create statement is idempotent, so that fallback is safe. Cursor comes from android.database, so the import is the only addition needed there.

There are a few edge cases in onOpen itself. When onCreate or onUpgrade has just run, the table already exists, so onOpen sees it and does nothing. Nothing is stored twice. getReadableDatabase can fall back to a read-only handle, and a CREATE on that handle would throw, so I skip the work when db.isReadOnly(). The five-argument constructor never sets tableName or the context. Without a guard, onOpen would try to create a table literally named null and then call StoreUtil with a null context. So onOpen returns early when tableName is null, and that constructor behaves exactly as before. When the create does run in onOpen, it stores only the table name under the "db_table" preference. It uses the same key and value shape as onCreate, because the version has not changed and is already recorded. A failure is caught and logged just as onCreate does it.

Here is an example. The file is at version 3 and holds only talk_100. A caller builds the helper with "talk_200" and 3, then asks for a writable database. Today neither callback fires, talk_200 does not exist, and the first insert fails. With onOpen, the sqlite_master lookup finds no row, the CREATE runs, "talk_200" is stored under its own key, and the insert succeeds. For a second example, the same call with "talk_100" finds the row, and onOpen returns without touching anything.

A test should use a fresh file at version 1 with table "a", then reopen at version 1 with table "b". It should assert that "b" now appears in sqlite_master and that the stored version preference is still "1". Reopening with "B" should not add another table. Opening a brand-new file should show that onCreate's stores happen once and that onOpen adds nothing.

The header comment is now false in its central claim, so I rewrite it. It should say that onCreate and onUpgrade still create the table in their cases, and that onOpen covers every other open. It should also note that only the table name is written there. Callers need no changes, and the constructors keep their signatures.

@@ -1,13 +1,15 @@
 /*
  * Keeps chat tables in one shared SQLite file, one table per name passed in, each with the same
- * message columns. SQLiteOpenHelper calls onCreate only when the file is new, so a table for a
- * further name is made by raising the version. That runs onUpgrade, which calls onCreate with
- * create-if-not-exists. After a successful create, the version and the table name are written
- * through StoreUtil.
+ * message columns. SQLiteOpenHelper calls onCreate only when the file is new and onUpgrade only
+ * when the version rises; both create the table with create-if-not-exists. On every other open,
+ * onOpen creates the table for the name passed in if it is still missing, so a further name no
+ * longer needs a higher version. After a successful create, the version and the table name are
+ * written through StoreUtil (onOpen writes only the table name, the version being unchanged).
  */
 package com.garrivik.cam.selfdefine.other;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -47,18 +49,7 @@
 
         //存与各个用户的会话的所有聊天记录
         LogUtil.log(true, "创建表中 name: " + tableName);
-        // The table name is inserted into the SQL unquoted, so it must be a valid SQLite
-        // identifier. Otherwise execSQL throws and the failure is only logged.
-        String sql = "CREATE TABLE if not exists " + tableName + " (_id integer PRIMARY KEY autoincrement, " +
-                "avatarUrl text, nickName text, displayID text, " +
-                "accountID integer, " +
-                "talkTime text," +
-                " talkContent text, " +
-                "talkImgUrl text," +
-                " talkFromType integer," +
-                " talkType integer," +
-                " talkStatus integer " +
-                ");";
+        String sql = buildCreateSql();
 
         try {
             db.execSQL(sql);
@@ -73,6 +64,21 @@
         }
     }
 
+    // The table name is inserted into the SQL unquoted, so it must be a valid SQLite
+    // identifier. Otherwise execSQL throws and the failure is only logged.
+    private String buildCreateSql() {
+        return "CREATE TABLE if not exists " + tableName + " (_id integer PRIMARY KEY autoincrement, " +
+                "avatarUrl text, nickName text, displayID text, " +
+                "accountID integer, " +
+                "talkTime text," +
+                " talkContent text, " +
+                "talkImgUrl text," +
+                " talkFromType integer," +
+                " talkType integer," +
+                " talkStatus integer " +
+                ");";
+    }
+
     //升级时创建当前表（若不存在）并保存新的版本号
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -83,4 +89,37 @@
         StoreUtil.store(c, "db_table", newVersion + "", "dbversion");
         LogUtil.log(true, "更新数据库 old version : " + oldVersion + " new version : " + newVersion);
     }
+
+    //每次打开时，若当前表不存在则创建，无需提升版本号
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (tableName == null || db.isReadOnly() || tableExists(db)) {
+            return;
+        }
+        LogUtil.log(true, "打开时创建表中 name: " + tableName);
+        try {
+            db.execSQL(buildCreateSql());
+            StoreUtil.store(c, "db_table", tableName, tableName);
+            Log.i("DbLog", "打开时创建table " + tableName + " 完成  版本号 ： " + version);
+        } catch (Exception e) {
+            Log.i("DbLog", "打开时创建table " + tableName + " 失败： " + e.toString());
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase db) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                    new String[]{tableName});
+            return cursor.getCount() > 0;
+        } catch (Exception e) {
+            Log.i("DbLog", "查询table " + tableName + " 失败： " + e.toString());
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
